The publish screen's tests say too little about the pictures a stored post ends up with. A text-only post is never checked for stray pictures, a picked picture is only looked for in first place, and a removed picture is only checked in the on-screen selection, never in what reaches the server. The wide layout is checked for a wide picture, but nothing says that a tall one must not get it. Please have the tests pin down the stored post in each of these cases, without dropping any existing check, and keep them short to read.

These tests drive the publish screen and read the user's post back from the server. What they ask of that post is uneven. The text test looks at the number of posts and at context. The picture test looks at context and at the url of the first entry in picList. The wide test looks at layoutType alone. The removal test never publishes at all; it stops at the size of the adapter's data. So the question a user cares about most, which pictures the others will see, is only partly answered.

The removal case is the largest gap. The test picks bay.png, waits for the dialog to close, clicks iv_delete and expects page.adapter.data to be empty. By then the upload has probably finished, so an address for the picture may already be held somewhere other than the adapter. If the screen built the post from such a leftover, the selection would look empty and the post would still carry the picture. The present check passes in that situation, because it never looks past the screen.

A concrete case shows the difference. Suppose the post published after the removal came back with a picList of one entry. Under the present lines the test ends at assertEquals(0, page.adapter.data.size()), sees 0 and passes. Under the new lines it goes on to publish "the bay, on second thought" and counts the pictures of the stored post: it expects 0, finds 1 and fails. When the screen behaves, both counts are 0 and the test passes.

The picture test has a smaller hole of the same sort. It takes getJSONObject(0) out of picList and never asks how long the list is. If the same picture were sent twice, the first url would still have the right prefix and the right bytes, and everything would pass. Expecting a length of exactly 1 before reading the address closes that, and the address and byte checks stay as they are.

The layout check is one-sided. A picture of 16 by 8 must be stored with layoutType "2", but a screen that sent "2" for every single picture would satisfy that too. The natural counterpart is the same pair of sides turned round, 8 by 16. With such a constant "2" the wide test still passes, while the new case compares "2" with "2" under assertNotEquals and fails. With a screen that really looks at the shape, both pass.

For the tall picture I only claim that the type is not "2". I don't know from these lines which value a tall picture should get, and inventing one would pin a guess. I also read it with optString, so a post that names no layout type counts as not wide instead of stopping the test with an exception. The wide test keeps getString, so a missing or renamed field is still noticed there.

A post without pictures raises a question of format. The server may send an empty picList, a null one, or leave the field out, and none of those differences matters to a reader of the post. I therefore want one small helper that takes the list when it is there and gives an empty array otherwise. Calling getJSONArray directly would be fine where a picture is expected, but in the text-only and removal cases it could throw over something that is not a fault.

That leniency can't hide a lost picture. Wherever a picture is expected, the count must be 1, and a missing list gives 0, so the test fails with a plain pair of numbers. It is only in the cases that expect nothing that a missing list or an empty one passes, which is exactly what is meant there.

Adding these checks to the code as it stands would mean more copying. Three tests already repeat the same steps to reach the album: idle the looper for one second, lay out the recycler and click its first child. A fourth picture case would repeat them again. I would move them into one helper, in the same order and with their two explanations, since the wait for the double-tap guard and the need for a layout are both easy to forget.

Publishing is the other repeated part: set the text, click dt_publish, wait until the page is finishing, read the list. The removal test now needs it as well. A helper that does this and hands back the post keeps each test down to its own subject. It also insists on exactly one post, which so far only the text test does after publishing. The comment on why finishing comes before listing belongs with it.

That insistence on one post should hold for every case. The text test already finds an empty list for the same phone number before it publishes, so a test seems to start with no posts of its own, and each one publishes once. With the count fixed, index 0 can no longer quietly be the wrong post, and a double publish shows up in the picture tests too.

I leave the waiting for the upload dialog in the tests instead of folding it into the album helper. The pick stands between the two, and it differs: one test keeps the returned file to compare bytes, two give a size, and the removal test carries a remark on how its file is handed over. A helper covering all of that would need several parameters and would hide the one line that sets each case apart.

The album helper clicks the child at position 0, which is the add cell only while nothing is selected. All four picture tests call it on a freshly opened page, so that holds, and I state the condition in its comment. I considered a case that removes a picture and picks another, but that would click the recycler again after an item has gone, and whether the first child is then settled still has to be checked. It isn't needed for this gap.

The visible checks stay. The picture test still asserts that the publish view shows, now just before the text is typed instead of just after, and the text test still ends on page.isFinishing(). The description at the top of the file has to follow, since its list of what the picture tests check ends with the emptied selection. What I can't settle by reading is whether the screen already passes the removal and tall cases; if one fails, that probably points at the screen and not at the test.

@@ -4,12 +4,14 @@
  * reads the user's posts back from the server. Picture tests first idle the main looper for a
  * second, click the add cell, pick a file with SignedIn.pick and wait for the latest dialog to
  * close before going on. They then check the uploaded address and bytes, the layout type of a wide
- * picture, or that removing a picked picture empties the selection.
+ * and of a tall picture, or that removing a picked picture empties the selection and keeps it out
+ * of the post. Every published post is also checked for the number of pictures it carries.
  */
 package com.caltevio.mobile.ui.home.dynamic.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,37 @@
                 "type", "2", "queryUid", String.valueOf(backend.uid));
     }
 
+    /**
+     * The pictures a listed post carries: empty as well when the post has no picList at all.
+     */
+    private static JSONArray picturesOf(JSONObject post) {
+        JSONArray pictures = post.optJSONArray("picList");
+        return pictures == null ? new JSONArray() : pictures;
+    }
+
+    /**
+     * Opens the album from a page that has no picture selected yet, so that the add cell comes first.
+     */
+    private static void openAlbum(DynamicPublishActivity page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past PictureSelector's double-tap guard
+        // The recycler must be laid out for its first child, the add cell, to exist.
+        SignedIn.layOut(page.binding.recycler);
+        page.binding.recycler.getChildAt(0).performClick(); // the add cell: the album
+    }
+
+    /**
+     * Types the text, publishes it and returns the stored post, which must be the user's only one.
+     */
+    private JSONObject publish(DynamicPublishActivity page, String text) throws Exception {
+        page.etContent.setText(text);
+        page.findViewById(R.id.dt_publish).performClick();
+        // Finishing shows the publish answer was handled; only then is the server listed.
+        Backend.waitFor(page::isFinishing);
+        JSONArray posts = myPosts();
+        assertEquals(1, posts.length());
+        return posts.getJSONObject(0);
+    }
+
     @Test
     public void theTypedTextBecomesMyPost() throws Exception {
         backend.signInAsMe("8613800000141");
@@ -68,13 +101,9 @@
         page.findViewById(R.id.dt_publish).performClick();
         assertEquals(0, myPosts().length());
 
-        page.etContent.setText("first light over the bay");
-        page.findViewById(R.id.dt_publish).performClick();
-        // Finishing shows the publish answer was handled; only then is the server listed.
-        Backend.waitFor(page::isFinishing);
-        JSONArray posts = myPosts();
-        assertEquals(1, posts.length());
-        assertEquals("first light over the bay", posts.getJSONObject(0).getString("context"));
+        JSONObject post = publish(page, "first light over the bay");
+        assertEquals("first light over the bay", post.getString("context"));
+        assertEquals(0, picturesOf(post).length()); // none was picked
         assertTrue(page.isFinishing());
     }
 
@@ -82,20 +111,15 @@
     public void aPicturePickedGoesWithThePost() throws Exception {
         backend.signInAsMe("8613800000141");
         DynamicPublishActivity page = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past PictureSelector's double-tap guard
-        // The recycler must be laid out for its first child, the add cell, to exist.
-        SignedIn.layOut(page.binding.recycler);
-        page.binding.recycler.getChildAt(0).performClick(); // the add cell: the album
+        openAlbum(page);
         File file = SignedIn.pick(page, "bay.png"); // the picture the user picks in the album
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's wait
 
-        page.etContent.setText("the bay at dawn");
         Drawn.assertShows(page.findViewById(R.id.dt_publish));
-        page.findViewById(R.id.dt_publish).performClick();
-        Backend.waitFor(page::isFinishing);
-        JSONObject post = myPosts().getJSONObject(0);
+        JSONObject post = publish(page, "the bay at dawn");
         assertEquals("the bay at dawn", post.getString("context"));
-        String address = post.getJSONArray("picList").getJSONObject(0).getString("url");
+        assertEquals(1, picturesOf(post).length());
+        String address = picturesOf(post).getJSONObject(0).getString("url");
         // The url starts with the backend's own address and /img/upload_, so the picture went
         // through the backend's upload.
         assertTrue(address, address.startsWith(backend.server.baseUrl() + "/img/upload_"));
@@ -109,27 +133,36 @@
     public void aWidePictureAloneIsPostedWide() throws Exception {
         backend.signInAsMe("8613800000141");
         DynamicPublishActivity page = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past PictureSelector's double-tap guard
-        SignedIn.layOut(page.binding.recycler);
-        page.binding.recycler.getChildAt(0).performClick(); // the add cell: the album
+        openAlbum(page);
         SignedIn.pick(page, "shore.png", 16, 8);
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        page.etContent.setText("the whole shore");
-        page.findViewById(R.id.dt_publish).performClick();
-        Backend.waitFor(page::isFinishing);
+        JSONObject post = publish(page, "the whole shore");
+        assertEquals(1, picturesOf(post).length());
         // The test expects a post whose only picture is the wide one to be stored with layoutType
         // "2".
-        assertEquals("2", myPosts().getJSONObject(0).getString("layoutType"));
+        assertEquals("2", post.getString("layoutType"));
+    }
+
+    @Test
+    public void aTallPictureAloneIsNotPostedWide() throws Exception {
+        backend.signInAsMe("8613800000141");
+        DynamicPublishActivity page = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
+        openAlbum(page);
+        SignedIn.pick(page, "cliff.png", 8, 16); // the wide picture's sides, turned round
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        JSONObject post = publish(page, "the cliff from below");
+        assertEquals(1, picturesOf(post).length());
+        // Any layout type but the wide one will do, and so will none.
+        assertNotEquals("2", post.optString("layoutType"));
     }
 
     @Test
     public void aPictureRemovedLeavesTheSelection() throws Exception {
         backend.signInAsMe("8613800000141");
         DynamicPublishActivity page = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past PictureSelector's double-tap guard
-        SignedIn.layOut(page.binding.recycler);
-        page.binding.recycler.getChildAt(0).performClick(); // the add cell: the album
+        openAlbum(page);
         SignedIn.pick(page, "bay.png"); // picked as the album hands it: no compressed copy
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -139,5 +172,10 @@
         page.binding.recycler.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Removing the only picture leaves the adapter's data empty.
         assertEquals(0, page.adapter.data.size());
+
+        // What is published afterwards must go without the removed picture, uploaded or not.
+        JSONObject post = publish(page, "the bay, on second thought");
+        assertEquals("the bay, on second thought", post.getString("context"));
+        assertEquals(0, picturesOf(post).length());
     }
 }
